The sound channel only understands "play", and the shared SoundPool is first built inside that call. Loading therefore starts at the moment the app wants to hear something, so the first "ok" or "bad" cue of a session comes late, which is when feedback matters most.

Let the app call a "preload" method on the same channel, for instance at startup. It should start loading both sounds without playing either, and answer true if both are already loaded, false otherwise. Calling it repeatedly must be harmless. "play" and unknown method names must behave as they do now.

The handler recognises one method name, "play", and creates the SoundPool lazily in the middle of serving it. When `SoundPlayer.soundPool` is null, that call builds the pool, attaches the `SoundLoadListener`, stores the pool and asks it to load both raw resources. `SoundPool.load` is asynchronous: it hands back an id at once and decodes the sample in the background. So the first cue can't be heard until decoding finishes, and nothing on the channel lets the app begin that work earlier.

The cause is that creating the pool and requesting a sound are one step. The creation code is already right for a warm-up, since it loads "ok" and "bad" together whichever one was asked for. What is missing is a way to reach it without also asking for a sound.

Dart code could try to warm things up through "play" itself, but neither way works. A valid kind makes a noise the user didn't ask for. An invalid kind leaves through `return@synchronized false` before the pool is touched, so it loads nothing. A silent flag on "play" would be possible, but then a call named "play" would sometimes not play, and its boolean would carry two meanings. A separate "preload" method is clearer, and it leaves the arguments and answers of "play" alone.

I also prefer an explicit request to building the pool when the adapter is constructed. This class serves many callback interfaces, and `target` is a `MainActivity` only when it acts as the method call handler. The activity does register it that way, passing itself and kind 0, but many other adapters carry a kind of 0 with quite different targets. Construction is the wrong moment, and the app knows best when it wants the sounds ready.

Both methods need the same pool, so I move the creation into a private helper, `openPool`, which returns the existing pool or builds it. The settings stay exactly as they are: two streams at most, sonification usage and content type, the same listener, and load priority 1. The helper takes a `Context`, which needs an import, and both paths give it the application context, so the long-lived pool is not handed the activity itself. Copying the builder into a second branch would be shorter to write, but the two copies could drift apart, and whichever ran first would decide the configuration.

Locking matters here. "play" holds the lock on `SoundPlayer` while it checks for the pool and creates it, and "preload" has to hold the same lock, or two calls could each see null and build a pool. I keep the `synchronized` block in each branch and leave the helper without its own, because "play" must stay locked past the point where it gets the pool. The helper's comment states that the caller holds the lock.

For the answer, a constant true would tell the app nothing. I report whether every id in `soundIds` is also in `loadedIds`. Both ids are stored as part of creating the pool, so the check always covers two sounds and never passes on an empty map. `loadedIds` is probably filled by `SoundLoadListener` when a sample completes; that class deserves a quick look to confirm it. If so, a sample that fails to load keeps the answer at false, which is honest. The method does not wait for loading, because blocking a platform channel handler would be worse than the delay it is meant to avoid.

Take a fresh process that sends "preload". Under the present lines the name doesn't match "play", so the caller gets `notImplemented` and no pool exists. Under the new lines the pool is created and both loads begin. If the ids are 1 and 2 and `loadedIds` is still empty, the answer is false. Asked again when only 1 is loaded, it is still false; once both are, it is true. No call after the first builds or loads anything.

Now take "play" with kind "ding". It answers false today before reaching the pool, and it still does, because the check on the kind stays ahead of `openPool`. With kind "ok" and no earlier preload, the pool is created at the same point as now and both samples are requested in the same order. If a preload has already run, "play" finds the pool and the id in place and only needs the sample to be ready. The new branch also puts nothing into `pendingIds`, so a preload alone should never produce a sound.

A test should pin down that "preload" leaves `soundPool` set, both names in `soundIds` and `pendingIds` empty, and that a second call keeps the same pool instance. It should check the answer with none, one and both ids in `loadedIds`, since the middle case is the one a careless check gets wrong. Two more cases belong beside these: "play" with an unknown kind still answers false and creates no pool, and a name such as "stop" still gets `notImplemented`.

@@ -3,12 +3,14 @@
  * a kind number, and each override casts target to the type it needs and forwards the call. Some
  * overrides branch on kind, while apply, create, onMessage and the run overloads for no argument,
  * statistics and location ignore it. The a() branches do SQLite work on a G0.h store inside
- * transactions. onMethodCall plays short sounds through a SoundPool shared via SoundPlayer.
+ * transactions. onMethodCall plays short sounds through a SoundPool shared via SoundPlayer, and can
+ * load them ahead of the first play.
  * commitContent turns content from an input method into a content payload and passes it to a View.
  */
 package flutter.bridge
 
 import android.content.ClipData
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
@@ -267,10 +269,23 @@
   }
 
   /**
-   * Only the "play" method is handled, and any other method name gets notImplemented.
+   * "play" plays the sound named by the "kind" argument. "preload" starts loading both sounds
+   * without playing either, and answers whether both are loaded already. It never waits for them,
+   * so it can be called again later to ask. Any other method name gets notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     val activity = target as MainActivity
+    if (call.method == "preload") {
+      // This is the lock that "play" takes, so the two methods can never create a pool each.
+      val ready = synchronized(SoundPlayer) {
+        openPool(activity.applicationContext)
+        // Nothing is added to pendingIds, so loading alone does not make a sound. Both ids are in
+        // soundIds once the pool exists, so one sample still loading is enough to answer false.
+        SoundPlayer.soundIds.values.all { SoundPlayer.loadedIds.contains(it) }
+      }
+      result.success(ready)
+      return
+    }
     if (call.method == "play") {
       val applicationContext = activity.applicationContext
       val kind = call.argument<String>("kind")
@@ -282,19 +297,7 @@
           "bad" -> R.raw.bad
           else  -> return@synchronized false
         }
-        var pool = SoundPlayer.soundPool
-        if (pool == null) {
-          // The pool is created once with at most two streams playing at a time. Both sounds are
-          // loaded up front, so later calls find their ids in soundIds.
-          pool = SoundPool.Builder().setMaxStreams(2)
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            .build()
-          pool.setOnLoadCompleteListener(SoundLoadListener())
-          SoundPlayer.soundPool = pool
-          SoundPlayer.soundIds["ok"] = pool.load(applicationContext, R.raw.ok, 1)
-          SoundPlayer.soundIds["bad"] = pool.load(applicationContext, R.raw.bad, 1)
-        }
+        val pool = openPool(applicationContext)
         // An id missing from soundIds is loaded and cached. After the pool exists, "ok" and "bad"
         // always have ids, so this load is only a fallback.
         val soundId = SoundPlayer.soundIds[kind] ?: pool.load(applicationContext, resId, 1).also {
@@ -316,6 +319,25 @@
     result.notImplemented()
   }
 
+  /**
+   * Returns the shared pool. The first call creates it and starts loading both sounds. The caller
+   * must hold the lock on SoundPlayer.
+   */
+  private fun openPool(context: Context): SoundPool {
+    SoundPlayer.soundPool?.let { return it }
+    // The pool is created once with at most two streams playing at a time. Both sounds are
+    // loaded up front, so later calls find their ids in soundIds.
+    val pool = SoundPool.Builder().setMaxStreams(2)
+      .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+      .build()
+    pool.setOnLoadCompleteListener(SoundLoadListener())
+    SoundPlayer.soundPool = pool
+    SoundPlayer.soundIds["ok"] = pool.load(context, R.raw.ok, 1)
+    SoundPlayer.soundIds["bad"] = pool.load(context, R.raw.bad, 1)
+    return pool
+  }
+
   override fun onSuccess(result: Any?) {
     when (kind) {
       26   -> (target as l2.f_2).invoke(result)
